Tapping a classify row can crash the screen. The tap handler asks the recycler view for the row's adapter position and uses it straight away as an index into the classify list. A view that is not bound to the list gives NO_POSITION (-1), for example while the list is being refreshed, and a row the list no longer holds has no entry. Either case makes the lookup fail.

Such a tap should be ignored and leave the screen open. The scene handling should also be one clear decision, not three copies of the same selection code.

Today `onClick` gets `childAdapterPosition` from `getChildAdapterPosition(view)` and then looks up the classify several times, with `classifyAdapter.getClassifies().get(childAdapterPosition)`, in whichever branch runs. It never checks the position first. The file's own comment says an unbound view yields NO_POSITION (-1), and that value goes directly into `get`. The classify list is probably a `java.util.List`, so `get(-1)` throws, and the tap kills the activity instead of doing nothing. The same happens if the position is at or past the end of the list, which can occur if the adapter's item count and `getClassifies()` briefly disagree during a refresh.

The checks are hard to add because the branching is repetitive. Each of the three branches fetches the adapter twice and indexes the list twice, so any check would have to be copied into six places. The scene logic is also more tangled than its behaviour needs. The outer test excludes an empty scene and `"union"`. The inner test then asks `TextUtils.isEmpty(scene)` again, which can never be true at that point, so in practice only `"business"` reaches the `setResult` path.

I will restructure the part of `onClick` after the position lookup. The adapter is fetched once, and the position is checked against `RecyclerView.NO_POSITION` and against `getClassifies().size()`. If either check fails, the method returns before anything else happens. Otherwise the classify is read once into a local, and the scene is read once. The decision becomes a flat chain: empty or `"union"` opens `ShopActivity` with type `"union"`, `"business"` sets result 100, and anything else opens the shop with type `"self"`. A small private static helper puts `mId` and `name` on an intent, so the three branches share the extras code. The helper sits next to the constructor and adds no new imports, since `Intent` and `Classify` are already imported.

I considered catching the index exception around the whole body, but that would hide other failures and say nothing about which tap was wrong. I also considered keeping the nested `if` and adding the guard inside each branch, which repeats the problem I want to remove. Checking up front matches what NO_POSITION means: the view has no row, so there is nothing to deliver.

The rejected tap returns early, so `finish()` is not called and the classify screen stays open. That is deliberate: the user did not pick anything, and closing the screen, or returning to a caller without a result, would be wrong. In the `"business"` case this also means no result is set. The caller gets nothing rather than a crash, which is what the user's next valid tap then fixes. For every valid position the outcomes stay the same: the same intents, the same `"type"` values, `mId` from `getId().toString()`, `name` from `getValue()`, result code 100, and `finish()` after each branch. The only comment the rewrite makes false is the one about the scene being read again, which is replaced, and the file header is extended to mention the ignored tap.

As an example, take a tap at position 2 with the scene `"union"`. Today it opens `ShopActivity` with type `"union"` and the id and value of the third classify, then finishes. After the change it does exactly the same. A tap at position -1 with the scene `"business"` currently throws from `get(-1)` before `setResult` runs. After the change it returns at once, with no result set and the activity still open.

Nothing else changes. The only caller constructs the listener with its observer and installs it with `setOnItemClickListener`, and the constructor and `holder` field stay as they are. The extras keys `mId`, `name` and `type` are unchanged, as is result code 100, so the shop screen and callers expecting the result keep working.

A test should cover the three scenes with a valid position and assert the extras and the result code. It should also cover a position of -1 and a position equal to the list size, asserting that neither `startActivity`, `setResult` nor `finish` is called. One more case should check that a null scene still takes the union path, because `TextUtils.isEmpty` treats null as empty.

@@ -2,7 +2,8 @@
  * Handles a tap on a classify row by reading that classify's id and value and delivering them
  * according to the activity's scene, then finishing the activity. An empty scene, or union, opens
  * the shop with type union. The scene business sets result code 100 with mId and name for the
- * caller. Any other non-empty scene opens the shop with type self.
+ * caller. Any other non-empty scene opens the shop with type self. A tap on a view that is not
+ * bound to a row the list still holds is ignored and leaves the activity open.
  */
 package cn.belreren.lm.activity;
 
@@ -27,34 +28,29 @@
         // The position comes from the recycler view and indexes the adapter's classify list
         // directly; a view not bound to the list yields NO_POSITION (-1).
         int childAdapterPosition = ((RecyclerView) this.holder.activity.findView(CartResIds.rv_classify)).getChildAdapterPosition(view);
-        String scene;
-        if (!TextUtils.isEmpty(this.holder.activity.getScene()) && !"union".equals(this.holder.activity.getScene())) {
-            scene = this.holder.activity.getScene();
-            // The scene is read again here; only business, or an empty value, returns the choice
-            // to the caller instead of opening the shop.
-            if (TextUtils.isEmpty(scene) || "business".equals(scene)) {
-                intent = new Intent();
-                classifyAdapter = this.holder.activity.getClassifyAdapter();
-                intent.putExtra("mId", ((Classify) classifyAdapter.getClassifies().get(childAdapterPosition)).getId().toString());
-                classifyAdapter = this.holder.activity.getClassifyAdapter();
-                intent.putExtra("name", ((Classify) classifyAdapter.getClassifies().get(childAdapterPosition)).getValue());
-                this.holder.activity.setResult(100, intent);
-            } else {
-                intent = new Intent(this.holder.activity.getActivityContext(), ShopActivity.class);
-                intent.putExtra("type", "self");
-                classifyAdapter = this.holder.activity.getClassifyAdapter();
-                intent.putExtra("mId", ((Classify) classifyAdapter.getClassifies().get(childAdapterPosition)).getId().toString());
-                classifyAdapter = this.holder.activity.getClassifyAdapter();
-                intent.putExtra("name", ((Classify) classifyAdapter.getClassifies().get(childAdapterPosition)).getValue());
-                this.holder.activity.startActivity(intent);
-            }
+        // Such a position, or one past the end of the list, selects nothing: the tap is ignored
+        // and the activity stays open.
+        classifyAdapter = this.holder.activity.getClassifyAdapter();
+        if (childAdapterPosition == RecyclerView.NO_POSITION || childAdapterPosition >= classifyAdapter.getClassifies().size()) {
+            return;
+        }
+        Classify classify = (Classify) classifyAdapter.getClassifies().get(childAdapterPosition);
+        // The scene is read once: empty or union opens the shop with type union, business returns
+        // the choice to the caller, and any other value opens the shop with type self.
+        String scene = this.holder.activity.getScene();
+        if (TextUtils.isEmpty(scene) || "union".equals(scene)) {
+            intent = new Intent(this.holder.activity.getActivityContext(), ShopActivity.class);
+            intent.putExtra("type", "union");
+            putSelection(intent, classify);
+            this.holder.activity.startActivity(intent);
+        } else if ("business".equals(scene)) {
+            intent = new Intent();
+            putSelection(intent, classify);
+            this.holder.activity.setResult(100, intent);
         } else {
             intent = new Intent(this.holder.activity.getActivityContext(), ShopActivity.class);
-            intent.putExtra("type", "union");
-            classifyAdapter = this.holder.activity.getClassifyAdapter();
-            intent.putExtra("mId", ((Classify) classifyAdapter.getClassifies().get(childAdapterPosition)).getId().toString());
-            classifyAdapter = this.holder.activity.getClassifyAdapter();
-            intent.putExtra("name", ((Classify) classifyAdapter.getClassifies().get(childAdapterPosition)).getValue());
+            intent.putExtra("type", "self");
+            putSelection(intent, classify);
             this.holder.activity.startActivity(intent);
         }
         // Runs after every branch, so the classify screen closes whether it returned a result or
@@ -65,4 +61,10 @@
     ClassifyItemClickListener(ClassifyListObserver classifyListObserver) {
         this.holder = classifyListObserver;
     }
+
+    // Puts the extras every scene delivers: the classify id as text and its value as the name.
+    private static void putSelection(Intent intent, Classify classify) {
+        intent.putExtra("mId", classify.getId().toString());
+        intent.putExtra("name", classify.getValue());
+    }
 }
